Paging of multi-page galleries never notices when it has run past the last page. If the next-page pattern does not fit the gallery address, every "next" address is the first page again, and the first page's pictures are posted over and over. Many sites also answer an out-of-range page number with an earlier page instead of an error, so the same pictures are posted for every remaining page number. Paging should stop at a repeated page address or at a page that brings no new picture address, and should never post an address that is already known.

Today the background thread in jsoup builds page addresses for i from 2 to 29 and calls getPic for each. The only way out of the loop is getPic returning false, and the comment above that call says exactly when that happens: only on IOException. A page that loads always counts as success, and its images are posted as an "ADDPICTURE" event even when the list is empty. Nothing compares a page with anything seen before it.

That leaves two concrete failures. The first comes from the type 0 branch, which calls replaceAll with LivePicNextZZ on the gallery URL. If the pattern matches nothing, replaceAll returns the URL unchanged, so liveUrl is the first page for every i. Take a URL of "a/b.html" and a LivePicNextZZ of "_\\d+\\.html". No page number ever gets into the address, so the thread fetches "a/b.html" 28 times and posts the first page's pictures 28 times. Those pictures are already in cosContext. The second failure is on the site side. A server that sends page 4 again when asked for page 5 returns a normal document, getPic returns true, and page 4's pictures are posted for page 5 and every page after it up to 29.

The fix has two parts. The loop remembers every page address it has requested, starting with cosJsoupBean.getUrl(), and stops at the first address it has already seen. In the first example that means no request is made at all. It also covers any future combination of settings that keeps producing the same address. The second part handles pages that load but are not new. Every picture address from the first page goes into a set, and each later page filters its addresses against that set. A page that adds nothing new ends paging and posts nothing. In the second example, page 5 yields only addresses already recorded from page 4, getPic returns false, and the loop breaks after that one extra request.

I also considered stopping only when a page returns zero images. That would not catch the "serve the previous page again" case, which is the common one. Comparing whole-page address lists for equality with the previous page is also weaker than a set: it misses a site that falls back to page 1, and it misses pages that repeat only partly. A set of every address seen so far covers both cases, and it also means the event receiver never gets a picture twice.

To fill the set, the first-page loop in jsoup computes the final address into one local variable, picUrl. It is still the raw value when it contains "http" and LivePicBaseUrl plus the value otherwise. That value goes to cosContext.getImageUrls() as before and into the set. Building it once keeps the list and the set from drifting apart. What the first page puts into cosContext does not change, and first-page duplicates are still kept there as they are today. The set is created before the thread starts and is only touched by that thread afterwards. Thread.start orders the first-page writes before the thread's reads, so no locking is needed.

getPic is public and static, so the two-argument form keeps its meaning: it delegates with a null set, filters nothing, posts even an empty list, and returns false only on IOException. The new three-argument form does the filtering. It computes picUrl the same way, adds it to the page's list only when seenPics.add succeeds, and returns false without posting when nothing is left. Because add succeeds only for addresses that are kept, a page that returns early has not put anything into the set. The catch block still returns false, so the comment about false ending the paging loop stays true.

Callers will notice a few differences. Paging events now hold only addresses not seen on the first page or an earlier page, and a repeated address inside one later page is posted once. A later page that loads but has no images no longer posts an empty list; it ends paging, which is the sensible reading of an empty page past the end of a gallery. The loop bounds and the count in the "at most 28 requests" comment are untouched, so 28 is still the upper limit. Both comments that described the old stop condition must be rewritten, since "only on IOException" and "posted even when the list is empty" would become false for the paging path.

There are edge cases. A genuine later page whose pictures all appeared earlier would now end paging. That is very unlikely for a gallery and far cheaper than up to 28 duplicate rounds. Type 1 addresses append the page number, so they never repeat, and the page-address check never fires for them; only the picture check applies there. HashSet and Set need imports alongside the existing java.util ones.

The signature of get, the returned context, and the direct jsoup call from the activity helper all behave as before. That caller passes a fresh CosContext and simply gets the same first-page content. The existing test calling get sees the same context.

A test should pin down three things. Type 0 with a non-matching LivePicNextZZ makes no paging request. A page whose addresses repeat the previous page's stops the loop after that one request and posts nothing for it. The two-argument getPic still posts an empty list and returns true for a page with no matches.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,8 @@
         }
 
         /**添加图片*/
+        // Every first-page address is remembered so that later pages can be checked against it.
+        final Set<String> seenPics = new HashSet<>();
         for (int i = 0; i < liveTitles.size(); i++) {
             //图片 https://xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx.jpg.xxx.x.jpg
             String liveTitle;
@@ -115,11 +119,14 @@
             if (!StringUtils.isEmpty(cosJsoupBean.getLivePicZZEnd())) {
                 liveTitle += cosJsoupBean.getLivePicZZEnd();
             }
+            String picUrl;
             if (liveTitle.contains("http")) {
-                cosContext.getImageUrls().add(liveTitle);
+                picUrl = liveTitle;
             } else {
-                cosContext.getImageUrls().add(cosJsoupBean.getLivePicBaseUrl() + liveTitle);
-            }
+                picUrl = cosJsoupBean.getLivePicBaseUrl() + liveTitle;
+            }
+            cosContext.getImageUrls().add(picUrl);
+            seenPics.add(picUrl);
         }
         // jsoup returns without waiting for this thread, so images from later pages never reach
         // cosContext and arrive only as "ADDPICTURE" events.
@@ -131,6 +138,8 @@
                 public void run() {
                     // Page 1 is the page already parsed, so paging starts at 2 and makes at most
                     // 28 requests.
+                    Set<String> seenPages = new HashSet<>();
+                    seenPages.add(cosJsoupBean.getUrl());
                     for (int i = 2; i < 30; i++) {
                         String liveUrl;
                         // Type 0 puts the page number in place of "!@#$" in LivePicNext, then
@@ -146,9 +155,16 @@
                             liveUrl = cosJsoupBean.getUrl().replace(cosJsoupBean.getLivePicNext(), cosJsoupBean.getLivePicNextZZ()) + i + cosJsoupBean.getLivePicNext();
                         }
 
-                        // getPic returns false only on IOException; a page that loads but matches
-                        // nothing still posts an empty list, and paging goes on.
-                        if (!getPic(cosJsoupBean, liveUrl)) {
+                        // A pattern that does not fit the address leaves it unchanged, so the
+                        // same page would be fetched again; stop at the first repeated address.
+                        if (!seenPages.add(liveUrl)) {
+                            break;
+                        }
+
+                        // getPic returns false on IOException and when the page brings no image
+                        // address that is not already known, which is how sites that answer
+                        // out-of-range pages with an earlier page are detected.
+                        if (!getPic(cosJsoupBean, liveUrl, seenPics)) {
                             break;
                         }
                     }
@@ -235,6 +251,15 @@
      * 加载分页图片并通过EventBus发送，加载失败时返回false
      */
     public static boolean getPic(CosJsoupBean cosJsoupBean, String liveUrl) {
+        return getPic(cosJsoupBean, liveUrl, null);
+    }
+
+    /**
+     * Loads one page of images and posts them on the EventBus. When seenPics is not null, only
+     * addresses missing from it are posted and then recorded in it, and false is returned when the
+     * page brings no new address; false is also returned when loading fails.
+     */
+    public static boolean getPic(CosJsoupBean cosJsoupBean, String liveUrl, Set<String> seenPics) {
         // 模拟请求头，在Jsoup中使用的是map保存请求头
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", "Android");
@@ -254,17 +279,27 @@
                 if (!StringUtils.isEmpty(cosJsoupBean.getLivePicZZEnd())) {
                     liveTitle += cosJsoupBean.getLivePicZZEnd();
                 }
+                String picUrl;
                 if (liveTitle.contains("http")) {
-                    rcImages.add(liveTitle);
+                    picUrl = liveTitle;
                 } else {
-                    rcImages.add(cosJsoupBean.getLivePicBaseUrl() + liveTitle);
+                    picUrl = cosJsoupBean.getLivePicBaseUrl() + liveTitle;
+                }
+                // With a seen set, an address already known from this or an earlier page is
+                // skipped.
+                if (seenPics == null || seenPics.add(picUrl)) {
+                    rcImages.add(picUrl);
                 }
             }
             for (String title : rcImages) {
                 Log.e("CosPlayListJsoup", "run: " + title);
             }
-            // The event carries this page's list as its object and is posted even when the list is
-            // empty.
+            // The event carries this page's list as its object. With a seen set, a page that adds
+            // no new address ends paging and posts nothing; without one, the event is posted even
+            // when the list is empty.
+            if (seenPics != null && rcImages.isEmpty()) {
+                return false;
+            }
             EvtMsg evtMsg = new EvtMsg();
             evtMsg.setKey("ADDPICTURE");
             evtMsg.setObject(rcImages);
